The pairing dialog's 120-second countdown does not follow real time. It counts fixed waits just under a second, so every late wake-up shifts it. Time the device spends asleep is not counted at all, so after a pause the dialog shows an old number and stays open well past two minutes. The seconds shown and the automatic close should match the time that has really passed since the dialog appeared, including sleep. If the time ran out during sleep, the dialog should close shortly after waking and notify its listener as it does today. The label should still run from "120s" to "1s".

The countdown in the show listener is a loop over `0 until timeSecond`, with `timeSecond` set to 120. Each pass writes `timeSecond - i` to the label and then suspends in `delay(1000L - 2L)`, which is 998 ms. The loop never reads a clock, so it assumes that 120 passes take 120 seconds. The number on the label is really a count of passes, and it equals the time left only if every pass takes exactly one second.

The 2 ms taken off each delay looks like a guess at the overhead of resuming and setting the text. If there were no overhead, the 120 delays would add up to 119760 ms and the dialog would close about a quarter of a second early. If each pass resumed 5 ms late, a pass would take 1003 ms and the total would be 120360 ms. No constant suits every device and every load, because nothing in the loop corrects an error once it has been made.

Sleep is the more serious case. On Android the main dispatcher implements `delay` with a delayed message on the main `Handler`, and those messages are scheduled on the uptime clock, which stands still in deep sleep. The pending delay therefore freezes together with the device. After waking, the loop carries on from the pass it had reached, as if no time had gone by. The user sees a number that is too high, while the pairing window on the other side has probably run out.

I want the countdown to be defined by a deadline. When it starts, I read the clock once and add 120 seconds. On every pass I ask how much time is left and derive both the label and the next wait from the answer. A late resume then shortens the following wait instead of shifting all later ones. The right clock is `SystemClock.elapsedRealtime()`, because it includes deep sleep and does not jump when the user or the network changes the date. `System.currentTimeMillis()` can jump in that way, and `SystemClock.uptimeMillis()` has the same sleep problem as `delay` itself.

Tuning the 998 ms value, or keeping the loop and subtracting the measured overhead, would treat the drift but leave the sleep case alone. Android's `CountDownTimer` does measure against elapsed real time, but it is driven by callbacks and would need its own cancel call. The present countdown already runs in a coroutine scope, so a suspending loop fits there without a second mechanism. I also decide against an alarm that wakes the device at the deadline, since closing a dialog on a dark screen is not worth the battery.

The label needs a rounding rule. Today the first pass shows "120s" and the last one shows "1s", so the label never reads "0s". Rounding the remaining milliseconds up to whole seconds keeps that: 120000 ms gives 120, 119000 ms gives 119 and 1 ms gives 1. Rounding up also makes the start robust, because a first reading of 119999 ms still shows "120s". The wait is then the distance to the next whole second below the current value, which is at least 1 ms and at most 1000 ms for any positive remainder.

As an example, suppose a pass runs exactly 20 seconds after the start and the device then sleeps for 30 seconds within that pass's wait. Leaving the small drift aside, the present loop shows "100s" before the sleep and "99s" after it, although only about 69 seconds are left. With the deadline, the same pass sees 100000 ms, shows "100s" and waits 1000 ms. It resumes 51000 ms after the start, reads 69000 ms and shows "69s".

If the sleep in that example lasts 300 seconds, the present loop again continues with "99s" and keeps the dialog open for roughly another 99 seconds. The deadline version reads a negative remainder on its first resume, so the loop ends without writing the label again. The code after the loop then calls `dismissListener?.onDismissed()` and `closePopup(0)` in the same order as now. The old number can stay on screen for the rest of the interrupted wait, which is at most about one second. I accept that, because refreshing on window focus would need extra state for little gain.

There is also an edge at the other end. The two clocks are read in whole milliseconds, so a resume can appear to come 1 ms early. The remainder is then 119001 ms, the label is set to "120s" once more and the next wait is 1 ms. That is invisible to the user, and the loop cannot spin, because the wait is never zero while the remainder is positive.

What surrounds the countdown stays in place. It still begins in `onShow`, in the same scope, so cancelling that scope stops the new suspending function at its `delay`, just as it stops the present loop. `TireMatchActivity` creates the dialog, sets itself as the listener and calls `beginPopupView()` without arguments, and none of that has to change. What it can notice is that the timeout arrives close to 120 real seconds after showing, or shortly after waking if those seconds passed during sleep.

I keep the arithmetic in a small class that takes its clock as a function, because a test should not have to sleep or show a dialog. A test with a fake clock should pin down 120 seconds at the start, 119 at 1000 ms and 1 just before the end. It should also check that a 30-second jump takes 30 seconds off, and that the remainder is zero at the deadline and negative beyond it. The wait deserves its own checks: 1000 ms for a remainder of 120000 ms, 995 ms for 118995 ms and 1 ms for 119001 ms. The sleep case itself still has to be tried on a device, since it depends on the real clocks.

@@ -3,12 +3,14 @@
  * out. beginPopupView inflates the layout, wires both cancel views to onClick, and registers
  * one-shot show and dismiss listeners. Showing starts the countdown in a MainScope, and any
  * dismissal cancels that scope. The optional DismissListener is notified on timeout, on back press
- * and on either cancel button.
+ * and on either cancel button. The countdown follows a deadline on the elapsed real-time clock, so
+ * time that the device spends asleep counts as well.
  */
 package com.quamedex.tpms.ui.view
 
 import android.content.Context
 import android.content.DialogInterface
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import app.ui.binding.PopupTireMatchBinding
@@ -22,6 +24,9 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+private const val COUNTDOWN_SECONDS = 120L
+private const val MILLIS_PER_SECOND = 1000L
 
 class TireMatchDialog(context: Context) : BasicDialog(context, R.style.DialogStyle), View.OnClickListener {
 
@@ -39,13 +44,8 @@
                 removeShowListener(this)
                 var requestTag: String? = null
                 scope.launch {
-                    val timeSecond = 120
-                    // Counts from 120 down to 1: the first tick shows "120s" and the last shows
-                    // "1s", then one more delay passes before the timeout path runs.
-                    for (i in 0 until timeSecond) {
-                        binding.tireMatchTimeTextview.text = "${timeSecond - i}s"
-                        delay(1000L - 2L)
-                    }
+                    // Returns once the deadline has passed; cancelling the scope ends it early.
+                    runCountdown(binding)
                     // The listener is called before closePopup. Dismissing cancels this same
                     // scope, which is harmless here because nothing suspends afterwards.
                     dismissListener?.onDismissed()
@@ -67,6 +67,23 @@
         setCanceledOnTouchOutside(false)
         show()
         LogUtils.error("TireMatchDialog", "beginPopupView")
+    }
+
+    /**
+     * Shows the seconds left, from "120s" down to "1s", and returns when the time is over. Each
+     * pass reads the clock again instead of counting passes, so a late resume or a sleeping device
+     * skips seconds rather than stretching the countdown.
+     */
+    private suspend fun runCountdown(binding: PopupTireMatchBinding) {
+        val countdown = Countdown(COUNTDOWN_SECONDS * MILLIS_PER_SECOND) {
+            SystemClock.elapsedRealtime()
+        }
+        var remaining = countdown.remainingMillis()
+        while (remaining > 0L) {
+            binding.tireMatchTimeTextview.text = "${countdown.secondsLeft(remaining)}s"
+            delay(countdown.millisToNextSecond(remaining))
+            remaining = countdown.remainingMillis()
+        }
     }
 
     fun closePopup(delayMillis: Int) {
@@ -100,4 +117,24 @@
     interface DismissListener {
         fun onDismissed()
     }
+
+    /**
+     * Measures the time left until a deadline that is fixed when the instance is created. The clock
+     * returns milliseconds and is passed in so that a test can move it by hand.
+     */
+    internal class Countdown(durationMillis: Long, private val clock: () -> Long) {
+
+        private val deadline = clock() + durationMillis
+
+        /** Zero at the deadline and negative after it. */
+        fun remainingMillis(): Long = deadline - clock()
+
+        /** Rounds a positive remainder up, so 120000 ms gives 120 and 1 ms still gives 1. */
+        fun secondsLeft(remainingMillis: Long): Long =
+            (remainingMillis + MILLIS_PER_SECOND - 1L) / MILLIS_PER_SECOND
+
+        /** Time until [secondsLeft] drops by one: 1 to 1000 ms for a positive remainder. */
+        fun millisToNextSecond(remainingMillis: Long): Long =
+            remainingMillis - (secondsLeft(remainingMillis) - 1L) * MILLIS_PER_SECOND
+    }
 }
